The cash payment tests say more than they check. The invalid-input step claims that a bad form starts no activity, and the refused-confirmation test claims the screen stays usable, but neither asserts it. A payment screen that opened the confirmation screen anyway, or closed after a refusal, would still pass. The attendee-form test checks that only the name reaches the payment screen, not the email or mobile number, and it never checks which event the confirmation is for. The tests should pin down all of this so such regressions fail.

The first test types a bad email, a two-digit mobile number and an empty name, then clicks confirm with a plain performClick. The comment says this is deliberate, because invalid input "should raise field errors and start no activity". Only the first half of that sentence is checked: the three assertEquals calls compare the errors on inputLayout_username, inputLayout_mob and inputLayout_name. Nothing looks at whether an activity was started.

That gap is worse than it looks, because of how the test continues. The confirm helper clicks and then returns awaitStarted(), described as "whatever activity starts next". Suppose a regression made the payment screen both set the errors and start CashConfirmationActivity on invalid input. The invalid click with "not-an-email", "12" and "" would queue an intent carrying eventId "E1" and currency "INR". The later confirm(payment) would probably return that stale intent, or an identical one. Every following assertion would still pass. The test would therefore stay green on exactly the behaviour its comment rules out.

The refused-confirmation test has the same weakness. It reseeds the server, clicks, waits for the "Cash confirmation failed" toast, resets ShadowToast, clicks again and waits again. The comment claims this "shows that the screen stays usable", but the only evidence is that a second toast appears. A payment screen that showed the toast and then opened the confirmation screen, or finished itself, would satisfy both waits. Nothing checks that the buyer's details survive a refusal either, and keeping them is what makes a retry practical for the seller.

For both cases I want one small assertion: nothing has been started, and the payment screen has not finished. Robolectric's shadow of the activity offers getNextStartedActivity and peekNextStartedActivity. I choose peek because it does not consume the queue. If the check ever ran while an intent was pending, taking it would hide that intent from the following confirm() or awaitStarted() and turn one failure into a confusing second one. Peeking leaves the queue exactly as the SellingFlow helpers expect it. I add isFinishing to the same helper, because "the screen stays usable" means the activity is still there and not only that no successor exists. This needs static imports for assertNull and Shadows.shadowOf.

Using awaitStarted with a timeout to prove that nothing starts would be the wrong tool. The confirm helper's own comment warns against calling it when no screen is expected, and a negative wait only adds delay without adding certainty. The clicks run synchronously on the Robolectric main thread. Validation failure is decided inside performClick, so an immediate peek is enough there. In the refused case, the check comes after awaitMain has seen the failure toast, so the network round trip has already finished.

One precondition belongs in the reasoning. When the payment screen is opened through open(checkout(screen)), the queue of started activities should be empty, since checkout hands back the intent it saw and so has probably taken it off the queue. The same holds for the awaitStarted that leads from the attendee form to the payment screen. If SellingFlow only peeked instead, the new assertion would fail straight away in both tests that use it, which would be loud and easy to trace. I still have to confirm this when I run the tests.

I also sharpen the validation step. Right now all three fields are wrong at once and then all three are made valid at once, so a screen that checked only the name before proceeding would pass. After the first refused click I set just the name to "Meera Iyer" and click again. Email and mobile are still "not-an-email" and "12", so the click must be turned away again. Both of their errors must still read empty_username and mobile_is_number, because those fields fail validation a second time, and nothing may have started. I make no claim about whether the name's error clears. The current lines say nothing about error clearing, and I don't want to pin down behaviour that nobody has specified. I also check that the disabled cash amount still reads "450" after the failed attempts. The existing set of the name to "Meera Iyer" that follows stays, so the later comment that "the same fields now hold valid values" remains true.

In the refused test, after the first failure, I assert that nothing started and that the name, email, mobile and amount still read "Door Seller", "seller@example.com", "9876543210" and "450". These are the values the first test shows the payment screen fills in for this signed-in seller and the Gold plan of E1. Reseeding changes server state, not the views already on screen, so they should hold. After the second refusal I check again that nothing started. I rewrite the comment so it matches what is now asserted.

The attendee-form test fills children 1, 2 and 3 of the form with "Ravi Kumar", "ravi@example.com" and "9000000001", proceeds, and then checks only that the payment screen's name reads "Ravi Kumar". The test name and the file header both promise that form entries reach the order, and a payment screen that ignored the form's email and mobile and kept the seller's "seller@example.com" and "9876543210" would still pass. Today that case passes. After the change it fails on the email assertion, because the field holds "seller@example.com" where "ravi@example.com" is expected.

In the same test the confirmation is checked only by its class name. I keep the intent in a local and also assert its eventId is "E5", as the first test already does for "E1". A confirmation built for the wrong event would otherwise go unnoticed until the attendee list lookup. I leave currency out here, because nothing in the file says what E5 is priced in. I update the comment above the payment screen so that it names all three fields.

Finally, the class comment says the small helpers "only wrap view lookups and the confirm-then-wait step". That stops being true once a helper also asserts that a refused click leaves the screen open, so I reword that sentence. No existing check is dropped or loosened, and the test method names and the helper signatures stay as they are.

@@ -4,8 +4,9 @@
  * results. The statically imported SellingFlow steps must run in that order. The tests check the
  * buyer fields filled in on the payment screen, validation errors, the confirmation intent and its
  * extras, a retry after a refused confirmation, the book-another-ticket link, and that
- * attendee-form entries carry through to the order. The small helpers here only wrap view lookups
- * and the confirm-then-wait step.
+ * attendee-form entries carry through to the order. The small helpers here wrap view lookups, the
+ * confirm-then-wait step and the check that a turned-away click leaves the payment screen open
+ * without starting anything.
  */
 package eventmanager.meldatro.eventmanager.ui.attendees;
 
@@ -33,6 +34,8 @@
 import static com.meldatro.meldatro_ticketing_sdk_ui.SellingFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CashPaymentTest {
@@ -73,6 +76,14 @@
         return awaitStarted();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // A click that is meant to be turned away must leave the payment screen open and start
+        // nothing. Peeking rather than taking the next intent leaves the queue as it is, so a
+        // later confirm() still gets the screen that its own click opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void cashPaymentConfirmsAndTheSoldTicketJoinsTheAttendeeList() {
         Activity payment = cashScreenFor("E1", "Gold");
@@ -94,6 +105,17 @@
         assertEquals(payment.getString(R.string.empty_username), error(payment, R.id.inputLayout_username));
         assertEquals(payment.getString(R.string.mobile_is_number), error(payment, R.id.inputLayout_mob));
         assertEquals(payment.getString(R.string.empty_full_name), error(payment, R.id.inputLayout_name));
+        assertNothingStarted(payment);
+
+        // Correcting only the name is not enough: email and mobile are still invalid, so the click
+        // is turned away again and their errors stay.
+        set(payment, R.id.name, "Meera Iyer");
+        payment.findViewById(R.id.confirm).performClick();
+        assertEquals(payment.getString(R.string.empty_username), error(payment, R.id.inputLayout_username));
+        assertEquals(payment.getString(R.string.mobile_is_number), error(payment, R.id.inputLayout_mob));
+        assertNothingStarted(payment);
+        // The failed attempts leave the plan's amount as it was.
+        assertEquals("450", text(payment, R.id.edit_text_pay_by_cash));
 
         set(payment, R.id.email, "buyer@example.com");
         set(payment, R.id.mob, "9123456780");
@@ -117,11 +139,20 @@
         TestServer.reseed(read("selling/seed.json"));
         payment.findViewById(R.id.confirm).performClick();
         TestServer.awaitMain(() -> "Cash confirmation failed".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the toast stops the second wait from being met by the first failure; it shows
-        // that the screen stays usable and a second refusal is reported too.
+        // A refused sale must not move on to the confirmation screen.
+        assertNothingStarted(payment);
+        // Clearing the toast stops the second wait from being met by the first failure. The buyer
+        // details and the amount are still on the screen, so the seller can confirm again without
+        // typing them anew.
         ShadowToast.reset();
+        assertEquals("Door Seller", text(payment, R.id.name));
+        assertEquals("seller@example.com", text(payment, R.id.email));
+        assertEquals("9876543210", text(payment, R.id.mob));
+        assertEquals("450", text(payment, R.id.edit_text_pay_by_cash));
         payment.findViewById(R.id.confirm).performClick();
         TestServer.awaitMain(() -> "Cash confirmation failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The second refusal is reported the same way and still leaves the screen in place.
+        assertNothingStarted(payment);
     }
 
     @Test
@@ -153,11 +184,15 @@
         ((EditText) fields.getChildAt(2)).setText("ravi@example.com");
         ((EditText) fields.getChildAt(3)).setText("9000000001");
         formScreen.findViewById(com.meldatro.meldatro_ticketing_sdk_ui.R.id.attendee_form_proceed_btn).performClick();
-        // Proceeding from the form opens the payment screen, which should show the name entered on
-        // the form.
+        // Proceeding from the form opens the payment screen, which should show the name, email and
+        // mobile number entered on the form rather than the seller's own details.
         Activity payment = open(awaitStarted());
         assertEquals("Ravi Kumar", text(payment, R.id.name));
-        assertEquals(CashConfirmationActivity.class.getName(), confirm(payment).getComponent().getClassName());
+        assertEquals("ravi@example.com", text(payment, R.id.email));
+        assertEquals("9000000001", text(payment, R.id.mob));
+        Intent confirmation = confirm(payment);
+        assertEquals(CashConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertEquals("E5", confirmation.getStringExtra("eventId"));
         assertEquals("Ravi Kumar", firstAttendeeName("E5"));
     }
 }
